On the identity document page, the issue date and the expiry date are meant to be entered, masked, prefilled and cleared in exactly the same way, yet all of that handling is written out twice, once per date. A correction made for one date can easily miss the other, and the form would then treat two neighbouring fields differently. Please give the date handling a single definition, so that each date states only what is really its own: its views, its label and the value it writes. Nothing the user sees or enters should change.

The issue date and the expiry date are one kind of field that happens to appear twice. Each has a layout, an input, a translated label, an `InputField` built from `dateRules` and `dateHelper`, a stored `MaskedTextWatcher`, a setup method and a fill method. When I compare the two sets line by line, only the view ids, the label key, the `data` property that receives the parsed date and the `UserInfo` property used for prefilling differ.

The comments already admit this. The one on `setupIssueDate` says that it mirrors `setupExpiryDate`, and the one in `fillIssueDate` says "Same handling as the expiry date". That promise is kept only by hand. If someone adjusts the mask handling or the parse failure path in one setup method, nothing makes them adjust the other, and the compiler has no reason to complain.

The setup methods are where such a slip would hurt most. Each one binds the text field, switches the input to a monospace typeface, removes the watcher left from an earlier bind, and adds a new one whose `onTextFormatted` parses the text. Forgetting the removal in one copy would stack watchers on a reused holder. Forgetting the `ParseException` branch would let an unparsable text throw out of a text listener. Both details deserve to exist once.

I want a private inner class, `DateEntry`, that owns one date field completely: its input, its `InputField`, its current watcher, and the operations to set it up, fill it and clear it. The holder then creates two instances. Each instance receives the view, two ids, a label key and a small lambda that writes the date into `data`, which is exactly the list of real differences apart from the stored value, and that one is passed in at prefill time.

The smaller alternative is a helper function that takes the `InputField`, the input and a setter. It would merge the setup bodies, but the two watcher variables would have to stay in the holder, and the helper would need a way to read and replace the right one. Keeping the watcher beside the input it listens to removes that awkwardness, because `setup` can only ever remove its own watcher from its own input.

The class has to be inner and not merely nested. It reads `dateConfig`, `dateRules`, `dateHelper` and `errorView`, and it calls the `trimInput` extension, all of which belong to the holder. The constructor parameter `view` of the holder is not reachable from the body of an inner class, so I pass it in explicitly. The class needs it only while it looks up its two views, so it does not have to keep it as a property.

Initialisation order matters here, because `DateEntry` builds its `InputField` in its own initialiser and therefore reads `dateRules` and `dateHelper` at that moment. The two instances take the place of the old field declarations, directly after those two objects, so both are ready. `errorView` is assigned later in the holder, but the entries touch it only inside the text callback, which is registered by `setup` during `bindData`, long after construction.

The write into `data` goes through a lambda of type `(Date?) -> Unit`. It looks `data` up on every call, just as the present watchers do, so it follows whichever record the holder has at that time and does not capture one early. There is one internal difference: today `data?.issueDate = ...` skips the parse altogether when `data` is null, whereas `onTextFormatted` will now parse first and the lambda will drop the result. Nothing outside can observe that. I am assuming that both properties are of type `Date?`, which the assignments of a parse result and of null make very probable.

Take a stored expiry date of 1700000000 seconds. Today `fillExpiryDate` multiplies it by 1000, builds a `Date` from 1700000000000 milliseconds, formats it with `dateConfig.pattern` and sets the text. `expiryDateEntry.fill(1700000000)` does the same arithmetic with the same pattern and the default locale, so the text is identical. For a stored value of -1, both the present code and the new `fill` leave the input alone. The only change there is that the formatter is no longer created when there is nothing to format.

Now take a half-typed date that `dateConfig.format` rejects. Today the parse throws a `ParseException`, the catch block runs, and `data.issueDate` becomes null. In the new watcher the `try` expression evaluates to null in that case, and `storeDate(null)` puts the same null into `data.issueDate`. When the text parses, the resulting `Date` is stored as before. An earlier valid date therefore still does not survive a later incomplete one.

Clearing is the third operation both dates share. When the document type changes, `refreshDocumentType` sets both inputs to null text, and its comment relies on that going through the listeners so that `data` is updated too. `clear` also calls `setText(null)` on the same input, so the same listeners fire. I keep the order of number, issue date, expiry date and place of issue.

The remaining uses in the holder follow from this. `getItems` must return the `InputField` inside each entry, in the same positions, because that order probably decides which field is validated or reported first. `prefillFromUser` passes the stored seconds of each date to the matching `fill`, and `bindData` calls `setup` on the issue date before the expiry date, ahead of the prefill, so prefilled text still passes through the bound watchers.

No caller is affected. `WidgetViewFactory` constructs the holder from a view, an id string and a fragment, and that constructor keeps its shape. Everything I replace is private, and so is the new class. The picker fields also resemble each other, but their wiring involves the resolver and two separate fragments, so I leave them out and keep this about the dates.

A test should run the same cases against both dates, since equal treatment is the whole point. It should bind twice and check that a single text change reaches `data` through one watcher only, that an unparsable text leaves null in the right property, and that a stored -1 leaves the input untouched. The mistake this restructuring most invites is a crossed wire, so typing an issue date must never alter `data.expiryDate`, nor the reverse. A change of document type should still empty both dates.

@@ -97,26 +97,24 @@
     private val dateRules = BaseDateValidator(dateConfig)
     private val dateHelper = DateFieldValidator()
 
-    private val issueDateLayout = view.findViewById<TextInputLayout>(R.id.tilIssueDate)
-    private val issueDateInput = view.findViewById<TextInputEditText>(R.id.etIssueDate)
-    private val issueDateLabel = TextResources.translate("TXTCLI_Issue_Date")
-    private val issueDateField = InputField(
-        editText = issueDateInput,
-        layout = issueDateLayout,
-        fieldName = issueDateLabel,
-        config = dateRules,
-        validator = dateHelper
+    /**
+     * The two dates differ only in their views, their label and the data property they write.
+     * Everything else about them is defined once, in DateEntry.
+     */
+    private val issueDateEntry = DateEntry(
+        view = view,
+        layoutId = R.id.tilIssueDate,
+        inputId = R.id.etIssueDate,
+        labelKey = "TXTCLI_Issue_Date",
+        storeDate = { data?.issueDate = it }
     )
 
-    private val expiryDateLayout = view.findViewById<TextInputLayout>(R.id.tilExpiryDate)
-    private val expiryDateInput = view.findViewById<TextInputEditText>(R.id.etExpiryDate)
-    private val expiryDateLabel = TextResources.translate("TXTCLI_Expiry_Date")
-    private val expiryDateField = InputField(
-        editText = expiryDateInput,
-        layout = expiryDateLayout,
-        fieldName = expiryDateLabel,
-        config = dateRules,
-        validator = dateHelper
+    private val expiryDateEntry = DateEntry(
+        view = view,
+        layoutId = R.id.tilExpiryDate,
+        inputId = R.id.etExpiryDate,
+        labelKey = "TXTCLI_Expiry_Date",
+        storeDate = { data?.expiryDate = it }
     )
 
     private val placeOfIssueLayout = view.findViewById<TextInputLayout>(R.id.tilPlaceOfIssue)
@@ -144,14 +142,6 @@
     private val errorView = view.findViewById<MfErrorView>(R.id.errorView)
 
     /**
-     * Kept so that a later bind can remove the previous mask watcher before adding a new one.
-     * Without this, every bindData on a reused holder would stack another watcher on the same
-     * field.
-     */
-    private var expiryDateWatcher: MaskedTextWatcher? = null
-    private var issueDateWatcher: MaskedTextWatcher? = null
-
-    /**
      * Shown in the hint TextViews of both picker fields while nothing is selected.
      */
     private val selectPrompt = TextResources.translate("TXTMOB_Please_select_2")
@@ -177,67 +167,6 @@
         val onClick = { onDocumentTypeClicked() }
         documentTypeLayout?.setOnClickListener { onClick() }
         documentTypeInput?.setOnClickListener { onClick() }
-    }
-
-    /**
-     * Two listeners share this field. The InputField callback trims blanks and clears any server
-     * error, and the mask watcher formats the text and keeps data.expiryDate in step. The date
-     * hint shows only while the field has focus.
-     */
-    private fun setupExpiryDate() {
-        expiryDateField.bindTextField(
-            type = InputField.Companion.KeyboardType.NumberSigned,
-            onTextChanged = {
-                expiryDateField.trimInput()
-                errorView?.hideError()
-            },
-            onFocusChange = { expiryDateInput?.hint = if (it) dateConfig.hint else "" })
-        expiryDateInput?.let { input ->
-            input.typeface = Typeface.MONOSPACE
-            expiryDateWatcher?.let { input.removeTextChangedListener(it) }
-            input.addTextChangedListener(object :
-                MaskedTextWatcher(input, dateConfig.pattern, dateConfig.hint) {
-                // The string passed in is parsed with dateConfig.format. Partial or invalid input
-                // makes parse throw, so data.expiryDate becomes null instead of keeping an earlier
-                // date.
-                override fun onTextFormatted(hasSingleDigitsChanged: String, newCursorPosition: Int) {
-                    try {
-                        data?.expiryDate = dateConfig.format.parse(hasSingleDigitsChanged)
-                    } catch (e: ParseException) {
-                        data?.expiryDate = null
-                    }
-                }
-            }.also { expiryDateWatcher = it })
-        }
-    }
-
-    /**
-     * Mirrors setupExpiryDate, but writes data.issueDate and uses its own stored watcher.
-     */
-    private fun setupIssueDate() {
-        issueDateField.bindTextField(
-            type = InputField.Companion.KeyboardType.NumberSigned,
-            onTextChanged = {
-                issueDateField.trimInput()
-                errorView?.hideError()
-            },
-            onFocusChange = { issueDateInput?.hint = if (it) dateConfig.hint else "" })
-        issueDateInput?.let { input ->
-            input.typeface = Typeface.MONOSPACE
-            issueDateWatcher?.let { input.removeTextChangedListener(it) }
-            input.addTextChangedListener(object :
-                MaskedTextWatcher(input, dateConfig.pattern, dateConfig.hint) {
-                // A string that fails to parse sets data.issueDate to null, so a half-typed date
-                // never counts as a value.
-                override fun onTextFormatted(hasSingleDigitsChanged: String, newCursorPosition: Int) {
-                    try {
-                        data?.issueDate = dateConfig.format.parse(hasSingleDigitsChanged)
-                    } catch (e: ParseException) {
-                        data?.issueDate = null
-                    }
-                }
-            }.also { issueDateWatcher = it })
-        }
     }
 
     /**
@@ -288,8 +217,8 @@
         if (user != null) {
             loadDocumentType()
             fillDocumentNumber(user)
-            fillIssueDate(user)
-            fillExpiryDate(user)
+            issueDateEntry.fill(user.documentIssueDate)
+            expiryDateEntry.fill(user.documentExpiryDate)
             fillPlaceOfIssue(user)
             loadIssuingAuthority()
         }
@@ -316,29 +245,6 @@
         IssuingAuthorityResolver.INSTANCE.documentType = type
     }
 
-    private fun fillExpiryDate(userInfo: UserInfo) {
-        // The formatter uses the same pattern as the input mask, so the prefilled text fits the
-        // mask.
-        val formatter = SimpleDateFormat(dateConfig.pattern, Locale.getDefault())
-        // -1 means no stored date. The stored value is in seconds and Date expects milliseconds,
-        // so 1700000000 becomes 1700000000000. Setting the text runs the mask watcher, which
-        // parses it into data.expiryDate.
-        if (userInfo.documentExpiryDate != -1L) {
-            val expiryDate = Date(userInfo.documentExpiryDate * 1000)
-            expiryDateInput?.setText(formatter.format(expiryDate))
-        }
-    }
-
-    private fun fillIssueDate(userInfo: UserInfo) {
-        val formatter = SimpleDateFormat(dateConfig.pattern, Locale.getDefault())
-        // Same handling as the expiry date: -1 is skipped and seconds are turned into milliseconds
-        // before formatting.
-        if (userInfo.documentIssueDate != -1L) {
-            val issueDate = Date(userInfo.documentIssueDate * 1000)
-            issueDateInput?.setText(formatter.format(issueDate))
-        }
-    }
-
     private fun loadIssuingAuthority() {
         // As with the document type, a value already in data wins, and a stored code of 0 gives
         // null.
@@ -394,8 +300,8 @@
             // The cleared text goes through each field's listeners, so the matching data values
             // are updated through the same paths as user edits.
             documentNumberInput?.setText(null)
-            issueDateInput?.setText(null)
-            expiryDateInput?.setText(null)
+            issueDateEntry.clear()
+            expiryDateEntry.clear()
             placeOfIssueInput?.setText(null)
         }
         val current = IssuingAuthorityResolver.INSTANCE.documentType
@@ -440,8 +346,8 @@
     override fun getItems(): List<InputField> = listOfNotNull(
         documentTypeField,
         documentNumberField,
-        issueDateField,
-        expiryDateField,
+        issueDateEntry.field,
+        expiryDateEntry.field,
         placeOfIssueField,
         if (IssuingAuthorityResolver.INSTANCE.documentType != null) {
             issuingAuthorityField
@@ -498,8 +404,8 @@
 
         setupDocumentType()
         bindDocumentNumber()
-        setupIssueDate()
-        setupExpiryDate()
+        issueDateEntry.setup()
+        expiryDateEntry.setup()
         setupPlaceOfIssue()
         setupIssuingAuthority()
 
@@ -529,4 +435,88 @@
         IssuingAuthorityResolver.INSTANCE.reset()
         super.onRecycled()
     }
+
+    /**
+     * One masked date field of the page. It owns the input, the InputField used for validation and
+     * the mask watcher, so the issue date and the expiry date cannot drift apart. storeDate
+     * receives the parsed date after every formatted change, or null when the text is not a
+     * complete date.
+     */
+    private inner class DateEntry(
+        view: View,
+        layoutId: Int,
+        inputId: Int,
+        labelKey: String,
+        private val storeDate: (Date?) -> Unit
+    ) {
+
+        private val input = view.findViewById<TextInputEditText>(inputId)
+
+        val field = InputField(
+            editText = input,
+            layout = view.findViewById<TextInputLayout>(layoutId),
+            fieldName = TextResources.translate(labelKey),
+            config = dateRules,
+            validator = dateHelper
+        )
+
+        /**
+         * Kept so that a later bind can remove the previous mask watcher before adding a new one.
+         * Without this, every bindData on a reused holder would stack another watcher on the same
+         * field.
+         */
+        private var watcher: MaskedTextWatcher? = null
+
+        /**
+         * Two listeners share the field. The InputField callback trims blanks and clears any
+         * server error, and the mask watcher formats the text and keeps the stored date in step.
+         * The date hint shows only while the field has focus.
+         */
+        fun setup() {
+            field.bindTextField(
+                type = InputField.Companion.KeyboardType.NumberSigned,
+                onTextChanged = {
+                    field.trimInput()
+                    errorView?.hideError()
+                },
+                onFocusChange = { input?.hint = if (it) dateConfig.hint else "" })
+            input?.let { editText ->
+                editText.typeface = Typeface.MONOSPACE
+                watcher?.let { editText.removeTextChangedListener(it) }
+                editText.addTextChangedListener(object :
+                    MaskedTextWatcher(editText, dateConfig.pattern, dateConfig.hint) {
+                    // Partial or invalid input makes parse throw, so null is stored instead of
+                    // keeping an earlier date.
+                    override fun onTextFormatted(hasSingleDigitsChanged: String, newCursorPosition: Int) {
+                        val date = try {
+                            dateConfig.format.parse(hasSingleDigitsChanged)
+                        } catch (e: ParseException) {
+                            null
+                        }
+                        storeDate(date)
+                    }
+                }.also { watcher = it })
+            }
+        }
+
+        /**
+         * Prefills the field from a stored value in seconds, where -1 means no stored date. Date
+         * expects milliseconds, so 1700000000 becomes 1700000000000.
+         */
+        fun fill(storedSeconds: Long) {
+            if (storedSeconds != -1L) {
+                // The formatter uses the same pattern as the input mask, so the prefilled text
+                // fits the mask. Setting the text runs the watcher, which stores the date.
+                val formatter = SimpleDateFormat(dateConfig.pattern, Locale.getDefault())
+                input?.setText(formatter.format(Date(storedSeconds * 1000)))
+            }
+        }
+
+        /**
+         * Empties the field through its listeners, so the stored date is updated as well.
+         */
+        fun clear() {
+            input?.setText(null)
+        }
+    }
 }
